The event bus only delivers an event to subscribers registered for its exact runtime class, so a handler taking a base class, or Object, never hears about subclass events. Callers should be able to opt in to superclass matching without changing today's default behaviour.

Today post takes the event's runtime class and looks up exactly one entry in subscriptionsByEventType. register keys each method by its declared parameter class. So a subscriber with onEvent(Object) is never called for a posted String, and onEvent(Number) is never called for a posted 42. The register comment states this outright. It is a reasonable default, but there is no way to write a catch-all or base-type handler, and every concrete event class needs its own method.

I want an opt-in switch on the bus, off by default. Existing registrations and posts, including the string and integer posts the tests make, then keep their current deliveries. When the switch is on, post walks from the event's class up through getSuperclass until it reaches null. It gathers the subscription lists it finds, nearest class first. I am leaving interfaces out on purpose. Collecting them needs a recursive, de-duplicating walk, and the wanted case is base classes and Object. The setter's comment says that interfaces are not matched. The flag is a plain boolean. It is written by a synchronized setter and read inside the same synchronized (this) block that already guards the map lookup, so it needs no separate memory rule.

The exact-class path stays as it is. The inheritance path copies each matching CopyOnWriteArrayList into one ArrayList while holding the lock, then walks that copy outside the lock. This matches the snapshot semantics the existing iteration relies on. The local variable widens to List<Subscription> so it can hold either kind of list. If nothing matches, the copy is simply empty and the loop does nothing. A subscriber with both onEvent(String) and onEvent(Object) receives a String twice when the switch is on, first through the String method. The class header comment and the register comment both describe exact-class delivery, so both need to mention the switch.

Take a subscriber with onEvent(Object) and post "from main". Today the String lookup returns null, so nothing is delivered. With inheritance on, String finds nothing and Object finds the subscription, so it is delivered once. Posting 42 checks Integer, then Number, then Object. A test should pin both cases, and should also confirm that with the switch off the Object handler still receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Delivers each posted object to the subscriber methods registered for its exact runtime class,
+ * Delivers each posted object to the subscriber methods registered for its exact runtime class
+ * (or, once event inheritance is switched on, for any of its superclasses as well),
  * and picks the thread from the method's name. register scans a subscriber's public one-argument
  * methods into subscriptionsByEventType and records their types in typesBySubscriber so unregister
  * can find them again; both run under this instance's lock. post reads a subscription list under
@@ -51,6 +52,18 @@
 	 * Read and written only while holding backgroundQueue's monitor.
 	 */
 	private boolean backgroundRunning;
+	/**
+	 * Guarded by this instance's lock, like the subscription maps.
+	 */
+	private boolean eventInheritance;
+
+	/**
+	 * When enabled, post also delivers an event to subscribers registered for any superclass of
+	 * its runtime class, nearest class first. Interfaces are not matched. Off by default.
+	 */
+	public synchronized void setEventInheritance(boolean eventInheritance) {
+		this.eventInheritance = eventInheritance;
+	}
 
 	public static EventBus getDefault() {
 		if (defaultInstance == null) {
@@ -87,7 +100,7 @@
 				continue;
 			}
 			// The declared parameter class is the key, and post looks up the event's exact class,
-			// so onEvent(Object) never receives a posted String.
+			// so onEvent(Object) receives a posted String only while event inheritance is on.
 			Class<?> eventType = method.getParameterTypes()[0];
 			CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
 			if (subscriptions == null) {
@@ -116,9 +129,20 @@
 	}
 
 	public void post(Object event) {
-		CopyOnWriteArrayList<Subscription> subscriptions;
+		List<Subscription> subscriptions;
 		synchronized (this) {
-			subscriptions = subscriptionsByEventType.get(event.getClass());
+			if (eventInheritance) {
+				// A snapshot of every matching list, walked outside the lock like the exact list.
+				subscriptions = new ArrayList<>();
+				for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+					List<Subscription> found = subscriptionsByEventType.get(type);
+					if (found != null) {
+						subscriptions.addAll(found);
+					}
+				}
+			} else {
+				subscriptions = subscriptionsByEventType.get(event.getClass());
+			}
 		}
 		if (subscriptions == null) {
 			return;
